Typefaces are resolved only by weight group. Weights 200 and 300 both lead to the "-light" family name, 600 keeps the bare family name, and with no family the weight survives only as an Android style. Text set in a weight between the named ones therefore does not get the weight it asked for, even on devices that can select a weight by number. Let whoever creates the resolver opt in to having the numeric weight honoured, with or without a named family. Android versions before P should keep resolving as they do now, and existing callers should see no difference.

The resolver takes a numeric weight in fontWeight.a, but the number does not get far. In e() it is divided by 100 and turned into a family name suffix, so 0 to 199 becomes "-thin" and 200 to 399 becomes "-light". The comment above it says that 400, 600 and 700 keep the bare family name. Whatever the caller asked for inside such a group is lost at that point.

The path without a family is coarser still. b() hands over to typefaceOf with a null family, and where that reaches Typeface.defaultFromStyle, the only input is androidStyle, the result of d61.i(fontStyle, fontWeight). An Android style is a combination of normal, bold and italic, so it cannot express 500 or 600. The weight is reduced to a yes or no about bold.

From Android P the platform has Typeface.create with a base typeface, a weight and an italic flag. That call takes the number as it is and leaves the choice of the closest face to the platform. This is what the resolver lacks, and it is the natural way to fill the gap. Adding more suffixes such as one for semi-bold would only refine the grouping, and it would depend on which family names a device happens to define.

I do not want to switch everybody over. Changing which face a given weight yields can change text widths and line breaks, and existing screens have presumably been laid out against the present result. So this becomes an option of the instance, a constructor argument called exactWeight that defaults to false. The constructor is the right place because b() and e() are overrides, and their parameter lists are fixed by the interfaces they come from.

The class may well be created from Java as well as from Kotlin, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the form that takes only the type code stays available to both. An instance created that way has exactWeight false, skips the new branch in b() and e(), and goes on to the same statements as today. The type code keeps its meaning and its position.

Both overrides need the same numeric lookup, so it belongs in one private helper in the companion, next to typefaceOf. It returns null below Android P, and the callers then continue with their present code. I prefer that to having the helper call typefaceOf itself: the two fallbacks differ, since b() goes straight to typefaceOf while e() still has its suffixed name to work out. A null result lets each keep its own route, and the version check stands in one place only.

With the option on, e() should ask the plain family for the weight and not try the suffixed name first. The suffix exists to reach a weight through a name, and the numeric request makes that detour unnecessary. Combining the two would also raise the question of what a weight means when applied to a family that is already named light. One consequence deserves a mention: if the family passed in is itself a weighted name, the requested number decides, not the name. That is what someone who turns the option on should expect.

The base typeface has to be neutral. For a null or empty family I take Typeface.DEFAULT, and otherwise the named family in Typeface.NORMAL. Starting from a bold or italic base would mix two sources for the same property. If the device does not know the family name, Typeface.create returns a default typeface, and the weight is then applied to that, so the result is still usable. For italic I reuse d61.i and test only the Typeface.ITALIC bit of its result. That keeps the reading of fontStyle where it already is and avoids a second interpretation of that integer here.

The range needs care. The weighted Typeface.create throws IllegalArgumentException for anything outside 1 to 1000, while the suffix table also accepts 0, since 0 / 100 falls in the first group. The weight type probably restricts its values already, but I have not confirmed that, so the helper coerces the number into 1 to 1000. A weight of 0 is then requested as 1 and does not crash a path that tolerates it today.

Take e() with the family "sans-serif", an upright style and weight 200. Today the name becomes "sans-serif-light", exactly as it does for 300. With exactWeight on Android P or later, the helper calls Typeface.create with the regular sans-serif face, 200 and false, and 300 is passed as 300. With weight 600 the name today stays "sans-serif" and only a style can carry the emphasis; with the option the number 600 is passed on. How different the glyphs look depends on the faces installed on the device, so the gain is in what is requested and not a promise of a distinct face.

A few comments stop being accurate and have to follow. The file header says that a weight-suffixed name is tried before the plain one and that every typeface path ends in typefaceOf; both need the exception. The comments on b() and e() should say when the numeric request is made, so that the grouping described for e() is not read as unconditional. The constructor argument deserves a short description too, since it has no effect before Android P.

Tests should pin down three things. On an instance created with the type code alone, b() and e() return what they return now for weights such as 200, 500 and 600. On Android P or later with the option on, the weight property of the returned Typeface equals the requested number for b() and for e(), an italic style yields an italic typeface, and weight 0 does not throw if the weight type permits it. Below Android P, an instance with the option on gives the same typeface as one without it, for a named family and for none.

@@ -1,11 +1,12 @@
 /*
  * Resolves Android typefaces for a font family, weight and style, trying a weight-suffixed family
- * name before the plain one, and dispatches one provider lookup on the type code held by each
+ * name before the plain one, or asking for the numeric weight itself when the instance is created
+ * with exactWeight, and dispatches one provider lookup on the type code held by each
  * instance. The companion adds independent helpers: Long-packed pairs of 32-bit values, serializer
  * wrapping, market-category filtering, a 300 ms throttle, a lazily created singleton, a permission
  * and app-op check, descriptor hashing, and two search-toolbar composables. The only state they
  * share is the throttle timestamp and the singleton with its lock. Every typeface path ends in
- * typefaceOf.
+ * typefaceOf, except the numeric-weight lookup, which is available from Android P.
  */
 package com
 
@@ -27,7 +28,16 @@
 import java.io.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-class TimeMath(private val type: Int) : Gf2, Vq0, Sy3 {
+/**
+ * @param type selects the provider lookup made by a().
+ * @param exactWeight when true, b() and e() ask the platform for the numeric font weight instead of
+ * grouping it by hundreds or reducing it to an Android style. It has no effect before Android P,
+ * where a weight cannot be selected by number.
+ */
+class TimeMath @JvmOverloads constructor(
+    private val type: Int,
+    private val exactWeight: Boolean = false,
+) : Gf2, Vq0, Sy3 {
     /**
      * Type codes 22 and 23 each read a different holder and cast it before calling it. Every other
      * code calls B() on the value from mI3.b.get().
@@ -42,9 +52,14 @@
     }
 
     /**
-     * Ignores any family and returns the default typeface for this style and weight.
+     * Ignores any family and returns the default typeface for this style and weight. With
+     * exactWeight the numeric weight is requested where the platform supports it.
      */
     override fun b(fontStyle: Int, fontWeight: nZ0): Typeface {
+        if (exactWeight) {
+            val exact = exactTypefaceOf(null, fontWeight, fontStyle)
+            if (exact != null) return exact
+        }
         return typefaceOf(null, fontWeight, fontStyle)
     }
 
@@ -57,8 +72,17 @@
     /**
      * Weight is grouped by hundreds. For example 300 gives 3, which adds "-light", and 500 adds
      * "-medium". 400, 600 and 700 keep the bare family name.
+     *
+     * With exactWeight the grouping is skipped where the platform takes a numeric weight. The plain
+     * family is then asked for the weight itself, so 200 and 300 are separate requests.
      */
     override fun e(family: i41, fontWeight: nZ0, fontStyle: Int): Typeface {
+        if (exactWeight) {
+            // null means the platform has no numeric weights, so the suffixed name is tried below
+            val exact = exactTypefaceOf(family.f, fontWeight, fontStyle)
+            if (exact != null) return exact
+        }
+
         // family name with a suffix for the weight group
         val weightedName = when (fontWeight.a / 100) {
             in 0..1 -> family.f + "-thin"
@@ -269,6 +293,32 @@
                 Typeface.create(familyName, androidStyle)
             }
         }
+
+        /**
+         * Asks the platform for the numeric weight of the family, or of the default typeface when
+         * no family is named. Returns null before Android P, which cannot select a weight by
+         * number, so that each caller can go on with its own style-based lookup.
+         */
+        private fun exactTypefaceOf(
+            familyName: String?,
+            fontWeight: nZ0,
+            fontStyle: Int,
+        ): Typeface? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+
+            // Starts from the regular face, so that weight and italic come only from the request.
+            val base = if (familyName.isNullOrEmpty()) {
+                Typeface.DEFAULT
+            } else {
+                Typeface.create(familyName, Typeface.NORMAL)
+            }
+            // Only the italic bit of the Android style matters here. Bold is covered by the weight.
+            val italic = (d61.i(fontStyle, fontWeight) and Typeface.ITALIC) != 0
+            // Typeface.create throws for a weight outside 1 to 1000. For example, 0 is requested
+            // as 1.
+            return Typeface.create(base, fontWeight.a.coerceIn(1, 1000), italic)
+        }
+
         const val NO_FLAGS : Int = 0
         const val FLAG_I : Int = 0
         const val FLAG_J : Int = 0
